The four date probes can only ever return the current system time. Anyone using them to see how date handling behaves at a year end, in the past, or with a clock that moves in known steps has to change the machine's clock. Make it possible, per probe object, to have the date probes either run at a fixed distance from the system time, or start from a chosen moment and move on by a chosen step with each probe. It must also be possible to go back to normal. A probe object that nobody has configured must keep returning the current time.

Today probeDateOne, probeDateTwo, probeDateThree and probeDateFour have the same body: each returns a new java.util.Date built with no arguments, which is the system time at the moment of the call. None of them takes an argument or consults any state of the object. The result is therefore never under the caller's control, and two calls in a row may give the same millisecond or different ones, depending on how fast the machine gets from one to the next.

That is fine for asking what time it is, but thin for a probe. The interesting dates are the ones the system clock is not showing right now: the last second of a year, a day in the past, a sequence with a known gap between values. With the present methods the only lever is the machine's own clock, and moving that disturbs everything else running there.

Two different needs sit behind this. One is a clock that keeps running but is displaced, say a day ahead. The other is a clock that is fully scripted, where the first probe gives a chosen moment and each later one is a known step further on. I want both, because a displaced clock still cannot produce an exact expected value, and a scripted one cannot show real time passing.

I put the setting on the object instead of adding a parameter to each date method. The four methods have signatures that callers may already rely on, and a parameter would mean four new variants that all repeat the same choice. With instance state the existing calls stay as they are, and code that is handed a probe object does not need to know it has been configured. All four methods go through one private method, nextProbeDate, so the rule for choosing a date lives in one place.

An alternative is to accept a java.time.Clock. It would cover the displaced case and a frozen moment neatly, but a clock that steps on each reading would need a custom subclass from the caller, and these methods deal in java.util.Date throughout. Two plain setters, shiftDates and holdDates, with releaseDates to undo either, ask less of the caller and need no import beyond the Date one that is already there.

The modes have to exclude each other, or their combination needs explaining. I let the most recent call win: both setters begin by calling releaseDates, which clears the held moment, the step and the shift. In holdDates the null check comes before that, so a rejected call leaves the earlier setting in force. A null moment gets an IllegalArgumentException, since reading it as a wish for normal time would hide a mistake when releaseDates already says that plainly.

Some values make the difference concrete. Suppose the system time is 1700000000000 when probeDateOne is called. Now it returns a Date of 1700000000000, whatever the caller would have liked. After shiftDates(86400000L) the same call at the same instant returns 1700086400000, one day later. On an object with no setting the shift is zero, so the value is 1700000000000 as before.

For the scripted case, take holdDates(new Date(1000L), 250L) followed by the four date methods in order. They return 1000, 1250, 1500 and 1750, where today they would return whatever the system clock says at each call. The step counts calls on the object, not the method name, so calling probeDateFour first would give it 1000. A step of zero holds the moment still, and a negative step runs backwards, which is a useful case in itself.

Date is mutable, so ownership matters. holdDates copies the moment it is given, and a caller who later changes that Date does not move the probe. On the way out, nextProbeDate replaces heldDate with a fresh object before returning the old one, so changing a returned Date cannot disturb the next value either. Extreme shifts or steps can overflow the long addition and wrap; I leave that alone, as no sensible date comes near it. The held state is not synchronized, so threads sharing one held object could see a value twice. A probe object per thread avoids that, and I do not think locking is justified here.

Tests should pin down the held sequence above, including a zero and a negative step, since those values are exact. The shifted and unconfigured cases need a bracket instead: read the system time before and after the call and check that the result, less the shift, falls between the two. I would also check that changing the supplied or a returned Date has no effect on later probes, that a null moment is refused with the earlier setting intact, that each setter replaces the other, and that releaseDates brings the system time back.

@@ -5,6 +5,55 @@
 import codec.StringDecoder;
 
 public class ClockProbe4 {
+    private Date heldDate;
+    private long heldStep;
+    private long dateShift;
+
+    /**
+     * Lets the date probes of this object follow the system clock at a fixed distance.
+     * Replaces any earlier shift or hold.
+     *
+     * @param shiftMillis milliseconds added to the system time, negative for the past
+     */
+    public void shiftDates(long shiftMillis) {
+        releaseDates();
+        dateShift = shiftMillis;
+    }
+
+    /**
+     * Lets the date probes of this object start from a chosen moment instead of the
+     * system clock. Replaces any earlier shift or hold.
+     *
+     * @param moment the date that the next date probe returns
+     * @param stepMillis milliseconds to move on after each date probe, 0 to stand still
+     */
+    public void holdDates(Date moment, long stepMillis) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        releaseDates();
+        heldDate = new Date(moment.getTime());
+        heldStep = stepMillis;
+    }
+
+    /**
+     * Lets the date probes of this object return the plain system time again.
+     */
+    public void releaseDates() {
+        heldDate = null;
+        heldStep = 0;
+        dateShift = 0;
+    }
+
+    private Date nextProbeDate() {
+        if (heldDate == null) {
+            return new Date(System.currentTimeMillis() + dateShift);
+        }
+        Date probed = heldDate;
+        heldDate = new Date(probed.getTime() + heldStep);
+        return probed;
+    }
+
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -57,7 +106,7 @@
     }
 
     public Date probeDateOne() {
-        return new java.util.Date();
+        return nextProbeDate();
     }
 
     public void throwProbeIssue() {
@@ -69,7 +118,7 @@
     }
 
     public Date probeDateTwo() {
-        return new java.util.Date();
+        return nextProbeDate();
     }
 
     public void throwProbeFailure() {
@@ -111,7 +160,7 @@
     }
 
     public Date probeDateThree() {
-        return new java.util.Date();
+        return nextProbeDate();
     }
 
     public void probeClockStall() {
@@ -175,7 +224,7 @@
     }
 
     public Date probeDateFour() {
-        return new java.util.Date();
+        return nextProbeDate();
     }
 
     public void throwProbeWarning() {
